The webcam gallery test only checks one direction of navigation. A single swipe to the left from the third webcam lands on the fourth, and nothing else is tested. Nobody checks that a swipe to the right goes back to the previous webcam. Nobody checks that repeated swipes walk through every webcam in list order, so the gallery's page index and title could drift apart from the list after the first step. I want coverage for both swipe directions and for a full walk across all the nearby webcams and back, while keeping today's checks.

The first test builds a group with EHAM, opens its details and presses the fourth text selector button. That reaches the webcam list. It waits until every visible row has a 128-pixel-wide thumbnail and checks the titles, distances and ages. Then it taps position 2, Haarlem, and opens the gallery. A hand-built gesture follows: an inline loop over three triples dispatches `MotionEvent`s to the `ViewFlipper`. The test then asserts that the title reads "Zandvoort: Beach" and that `getDisplayedChild()` is 3. That is the whole of the gallery navigation coverage.

The gap is plain from those lines. The gesture is written out once and only goes left. It covers one step in the middle of a five-entry list. The gallery keeps two things in step: the flipper's displayed child and the title text view. A single step shows they agree once. It does not show they stay in agreement across the whole list. It also says nothing about the opposite swipe, which a gallery user relies on just as much.

Most of what a new test needs is buried inside the first test's body. That covers reaching the list, waiting for finished rows, tapping a row and following to the gallery, and performing a swipe. Copying the inline loop, with its array of triples, each time a swipe is needed would bury the intent of every step. So I want three small helpers. One opens the webcam list from a host and returns the list activity. One taps a row and returns the gallery. One performs a swipe through a given series of x positions. The first test keeps exactly its present assertions and reads them through these helpers.

For the list helper, `AppHost.group("Webcams", 1, "EHAM")` stays in the test, before `new AppHost()`. The group probably has to exist before the host is created, so I keep that order. The helper takes the host. It opens the station, clicks `R.id.text_button_4` inside `R.id.text_selector_layout`, follows and asserts `WebCamActivity`. It then runs the same `waitUntil` on adapter, child count and `thumbnails(cams)`, with the same 20 limit. The comment about why the wait insists on 128-pixel bitmaps moves into the helper's javadoc, so it stays true. The helper returns the `Activity`, because the first test still needs its window for the screenshot and its banner view for the visibility check.

The gallery helper taps the given position, follows, asserts `WebCamGalary` and returns the activity. The first test keeps its comment that position 2 is Haarlem. Only the three lines below that comment collapse into one call.

For the swipe I considered a helper taking a start and an end x and computing a midpoint. The present gesture has its move at 200, though, not at the midpoint 180 between 300 and 60. I don't want to change the left swipe at all, since it is the one path already known to work. So the helper takes a varargs series of x positions. The first becomes `ACTION_DOWN`, the last `ACTION_UP`, and any in between `ACTION_MOVE`. They go out 20 ms apart at y 200 with the same `SystemClock.uptimeMillis()` down time. Afterwards the helper calls `AppHost.idle(1)`, just as the test does after its loop today.

Take `swipe(flipper, 300, 200, 60)` as an example. It produces DOWN at x 300 at t, MOVE at 200 at t + 20 and UP at 60 at t + 40. That is the same series the loop dispatches now. The mirrored `swipe(flipper, 60, 160, 300)` gives DOWN at 60 at t, MOVE at 160 at t + 20 and UP at 300 at t + 40. That is again 240 pixels in 40 ms, now to the right. The gesture keeps its distance and speed and only reverses direction. So if the gallery treats it differently, the cause is the direction and not a weaker fling.

In the first test, after the existing Zandvoort assertions, I add the mirrored swipe and expect "Haarlem: Grote Markt" at child index 2 again. That pins the round trip from the exact position the test already knows.

The new second test walks the whole gallery. It sets up the same group and host and opens the list through the helper. It reads the titles with the existing `column` helper rather than hard-coding them a second time, so the list stays the single source of the expected order. Then it opens the gallery at position 0 and checks the title matches the first entry. A loop swipes left once per remaining entry and asserts the title and `getDisplayedChild()` at each step. A second loop swipes right back down to index 0 with the same two assertions. With the five webcams the first test expects, that is four steps forward, 0 through 4, and four back to 0. A mismatch at any step would name the entry where title and page part ways.

I deliberately stop at the ends. I don't know whether swiping left on the last webcam wraps around, stays put or does something else, and the loops never ask. Pinning that would mean guessing at behaviour no line here describes. The new test still carries the native graphics mode, because the list helper waits for real 128-pixel bitmaps. Without native graphics that wait would probably never end. Each Robolectric test probably gets a fresh application, so creating the same "Webcams" group in both tests should not collide.

The third test, the parser check, is untouched. It only needs a mention in the class header, which currently counts two tests. That header also says a swipe should move to the next webcam. It needs to mention the swipe back and the full walk, and that besides the two row-reading helpers there are now helpers for opening the list, opening the gallery and swiping. `SystemClock` and `MotionEvent` are still used, now inside the swipe helper, so no imports change.

No existing check is dropped or loosened. The count of 5, the banner visibility, titles, distances, age formats, Haarlem as the opened entry and Zandvoort at index 3 all stay exactly as asserted.

@@ -2,10 +2,12 @@
  * Drives the webcam feature through the app against the webcam replacement server. The first test
  * creates a group with EHAM and opens its details. It then opens the webcam list, checks titles,
  * distances and ages once every visible thumbnail has loaded, and opens one webcam in the gallery.
- * A swipe in the gallery should move it to the next webcam. The second test fetches a
- * nearby-webcams answer through ServiceConnector and checks what WebCamParser reads from it. Two
- * helpers read the visible list rows: one counts the loaded thumbnails and one collects a text
- * column.
+ * A swipe to the left in the gallery should move it to the next webcam, and the mirrored swipe to
+ * the right back again. The second test opens the gallery on the first webcam and swipes through
+ * every webcam of the list to the last one and back, checking title and page at each step. The
+ * third test fetches a nearby-webcams answer through ServiceConnector and checks what WebCamParser
+ * reads from it. Two helpers read the visible list rows: one counts the loaded thumbnails and one
+ * collects a text column. Three more open the webcam list, open the gallery and perform a swipe.
  */
 package nl.belnotro.aeroweather.webcams;
 
@@ -51,16 +53,8 @@
     public void detailsListsTheWebcamsNearTheStationAndTheGalleryOpensOne() throws Exception {
         AppHost.group("Webcams", 1, "EHAM");
         AppHost host = new AppHost();
-        Activity details = host.openStation("Webcams", "EHAM");
-        // The fourth button of the details text selector opens the webcam list, which follow()
-        // then returns.
-        AppHost.click(details.findViewById(R.id.text_selector_layout), R.id.text_button_4);
-        Activity webcams = host.follow();
-        assertTrue(webcams instanceof WebCamActivity);
+        Activity webcams = openList(host);
         ListView cams = webcams.findViewById(R.id.webcam_listview);
-        // The wait ends only when every visible row has its 128-pixel-wide thumbnail bitmap, so
-        // the screenshot and the texts reflect finished rows.
-        AppHost.waitUntil(() -> cams.getAdapter() != null && cams.getChildCount() > 0 && thumbnails(cams) == cams.getChildCount(), 20);
         AppHost.screenshot(webcams.getWindow().getDecorView(), "webcams-EHAM");
         // Utrecht (34 km) and the webcams near Rotterdam are outside the 30 km radius
         assertEquals(5, cams.getAdapter().getCount());
@@ -73,9 +67,7 @@
         for (String age : column(cams, R.id.webcam_age_text)) assertTrue(age, age.matches("\\d+ min"));
 
         // Position 2 is the third webcam in the list, Haarlem.
-        AppHost.tap(cams, 2);
-        Activity gallery = host.follow();
-        assertTrue(gallery instanceof WebCamGalary);
+        Activity gallery = openGallery(host, cams, 2);
         TextView title = gallery.findViewById(R.id.webcamgallery_image_title_text);
         assertEquals("Haarlem: Grote Markt", title.getText().toString());
         ViewFlipper flipper = gallery.findViewById(R.id.viewFlipper1);
@@ -84,17 +76,45 @@
         AppHost.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 20);
         AppHost.screenshot(gallery.getWindow().getDecorView(), "webcam-gallery");
 
-        // a swipe to the left shows the next webcam
-        long t = SystemClock.uptimeMillis();
-        // Each triple is action, x, and milliseconds after the down event: x goes 300 to 200 to 60
-        // at y 200, a 240-pixel move to the left within 40 ms.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300, 0}, {MotionEvent.ACTION_MOVE, 200, 20}, {MotionEvent.ACTION_UP, 60, 40}}) {
-            flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 200, 0));
-        }
-        AppHost.idle(1);
+        // a swipe to the left shows the next webcam: x goes 300 to 200 to 60 at y 200, a
+        // 240-pixel move to the left within 40 ms.
+        swipe(flipper, 300, 200, 60);
         assertEquals("Zandvoort: Beach", title.getText().toString());
         // The gallery moves from index 2 (Haarlem) to index 3, the next list entry.
         assertEquals(3, flipper.getDisplayedChild());
+
+        // the mirrored swipe to the right, 240 pixels within 40 ms, goes back to the previous webcam
+        swipe(flipper, 60, 160, 300);
+        assertEquals("Haarlem: Grote Markt", title.getText().toString());
+        assertEquals(2, flipper.getDisplayedChild());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryStepsThroughEveryWebcamInListOrderBothWays() throws Exception {
+        AppHost.group("Webcams", 1, "EHAM");
+        AppHost host = new AppHost();
+        ListView cams = openList(host).findViewById(R.id.webcam_listview);
+        // The list order is the order the gallery is expected to follow.
+        List<String> titles = column(cams, R.id.webcam_title_text);
+        Activity gallery = openGallery(host, cams, 0);
+        TextView title = gallery.findViewById(R.id.webcamgallery_image_title_text);
+        ViewFlipper flipper = gallery.findViewById(R.id.viewFlipper1);
+        assertEquals(titles.get(0), title.getText().toString());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Each swipe to the left shows the next list entry, up to the last one.
+        for (int i = 1; i < titles.size(); i++) {
+            swipe(flipper, 300, 200, 60);
+            assertEquals(titles.get(i), title.getText().toString());
+            assertEquals(i, flipper.getDisplayedChild());
+        }
+        // Each swipe to the right goes back one entry, down to the first one.
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            swipe(flipper, 60, 160, 300);
+            assertEquals(titles.get(i), title.getText().toString());
+            assertEquals(i, flipper.getDisplayedChild());
+        }
     }
 
     @Test
@@ -143,4 +163,42 @@
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
     }
+
+    /**
+     * Opens the details of EHAM in the "Webcams" group and follows the fourth button of its text
+     * selector to the webcam list. The wait ends only when every visible row has its
+     * 128-pixel-wide thumbnail bitmap, so screenshots and texts reflect finished rows.
+     */
+    private static Activity openList(AppHost host) throws Exception {
+        Activity details = host.openStation("Webcams", "EHAM");
+        AppHost.click(details.findViewById(R.id.text_selector_layout), R.id.text_button_4);
+        Activity webcams = host.follow();
+        assertTrue(webcams instanceof WebCamActivity);
+        ListView cams = webcams.findViewById(R.id.webcam_listview);
+        AppHost.waitUntil(() -> cams.getAdapter() != null && cams.getChildCount() > 0 && thumbnails(cams) == cams.getChildCount(), 20);
+        return webcams;
+    }
+
+    /**
+     * Taps the list row at the given position and returns the gallery that opens.
+     */
+    private static Activity openGallery(AppHost host, ListView cams, int position) throws Exception {
+        AppHost.tap(cams, position);
+        Activity gallery = host.follow();
+        assertTrue(gallery instanceof WebCamGalary);
+        return gallery;
+    }
+
+    /**
+     * Drags a finger across the flipper at y 200: down at the first x, a move at each middle x and
+     * up at the last x, 20 ms apart, then lets the gallery settle.
+     */
+    private static void swipe(ViewFlipper flipper, int... xs) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], 200, 0));
+        }
+        AppHost.idle(1);
+    }
 }
